The chat room is awkward to follow. It opens on the oldest stored message, and a message that arrives below the visible part of the list stays out of sight until the reader scrolls down by hand. The room should open on the newest message and keep the newest one in view as others arrive, including when the list gets shorter, for instance because the keyboard opens. A reader who has scrolled back must not be pulled away, and that choice should survive recreation of the screen. Sending a message should return the reader to the end.

At the moment `initData` gives the recycler a plain `LinearLayoutManager`, adds every stored row with `ChatRoomId` 1 to `mList` and calls `notifyDataSetChanged()`. Nothing sets a scroll position, so a fresh screen starts at row 0, which is the first row the query returns and so probably the oldest message. `receiveMessage` appends to `mList` and announces the new last row with `notifyItemInserted(mList.size - 1)`. This makes the adapter correct, but an insert below the visible rows does not move the list.

Take 30 stored messages on a screen that fits 10. Today the room opens on positions 0 to 9, and a message arriving at position 30 is added 21 rows below the last visible one. The reader sees no sign of it. The room is opened from several other screens through `startChatRoom(activity)`, which passes nothing but the activity, so the room has to choose a sensible starting position itself. With the new code the same room opens with position 29 in sight, and the arriving message brings position 30 into sight.

Scrolling to the end on every arrival would be the shortest solution, but it would make older messages unreadable in a busy room. So I keep one piece of state, `mFollowsNewest`, which starts as true and changes to false when the reader scrolls until the last row is no longer visible. `receiveMessage` scrolls only while it is true. If the reader is on positions 5 to 14 of those 30 rows, the test 14 >= 29 fails, and an arriving message leaves the list where it is. When they later scroll down until position 30 of the 31 rows is visible, 30 >= 30 holds and following resumes. A last row that is only partly visible also counts as visible, which I think is the forgiving choice for someone who stops a few pixels short.

I considered working this out from the layout at the moment a message arrives, without any state. That breaks when two messages arrive before the next layout pass, because the layout then still describes the rows from before the first one, and the second message would look as if the reader had scrolled away. A flag that only real scrolling or sending changes avoids this. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0, so the listener ignores that case. For the same reason I use `scrollToPosition` and not a smooth scroll, because a smooth scroll reports non-zero `dy` values on its way down and would clear the flag halfway.

The keyboard needs separate handling. If the window resizes for it, which probably depends on the activity's manifest entry, the recycler gets shorter while the layout manager keeps the upper rows in place, so the newest message slips out below. A layout change listener compares the heights: going from 1200 to 700 pixels while following asks for the newest row again. The request is posted because it triggers another layout, and the listener runs while the current one is still in progress. On the first layout the old height is 0, so the comparison is false and nothing extra happens.

Sending is an explicit action by the reader, so after the command is posted and the input is cleared I set the flag back to true and scroll to the end. The click handler does not add the sent text to `mList`, and I keep it that way. The message probably comes back through the receive tag like any other, and since the flag is true by then, it comes into view when it does.

Recreation of the activity matters too. Without saved state the flag would start as true again after a rotation, and someone reading old messages would be sent to the end. I therefore store the flag in `onSaveInstanceState` and read it back in `initData`, scrolling only when it is true. The recycler restores its own position as well, and depending on the library version that position may win over my request on the first layout. In that case the list still shows where the reader was, and the next message brings the end into view.

An empty room has no row to scroll to, so `scrollToNewest` does nothing when `mList` is empty. When all rows fit on the screen, the list cannot scroll, so the flag stays true and nothing visible changes. The recycler reference is nullable because I do not want `receiveMessage` to depend on `initData` having run already. The comment in `receiveMessage` about rows keeping their positions now has to say adapter positions, since the rows can move on screen.

Tests should pin down five things with a list longer than the screen: a fresh open shows the last row, an arrival while at the end shows the new row, an arrival after scrolling back leaves the first visible position unchanged, sending from there returns to the end, and recreation while scrolled back does not turn following on again. A message for another room must still add no row and cause no scroll, because the `chatRoomId` check returns before either can happen.

@@ -2,7 +2,7 @@
  * Shows chat room 1. At start it loads that room's stored messages from the local database into
  * the adapter. It then appends messages that arrive on the incoming-chat EventBus tag, and it
  * posts typed text as a JSON group-send command on the request tag. Receiving only ever appends
- * rows.
+ * rows, and the list stays on the newest one unless the reader has scrolled back.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -36,13 +36,22 @@
      */
     private val mList = mutableListOf<SocketInfo>()
     private val mAdapter = MoLiChatAdapter(mList)
+    private var mRecycler: RecyclerView? = null
+
+    /**
+     * Whether the list moves along to each new message. It turns false when the reader scrolls
+     * the newest message out of sight, and true again when they return to it or send one.
+     */
+    private var mFollowsNewest = true
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.moli_chat_room_activity
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<android.view.View>(R.id.header_left).setOnClickListener { finish() }
         val recycler = findViewById<RecyclerView>(R.id.chat_room_recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        mRecycler = recycler
         // Set on the adapter from DataHelper's device data under SP_UserInfo, before the adapter
         // is bound.
         mAdapter.userInfo = DataHelper.getDeviceData(this, "SP_UserInfo")
@@ -50,6 +59,22 @@
         // Only stored rows whose ChatRoomId equals 1 are loaded.
         mList.addAll(App.getDaoSession().socketInfoDao.queryBuilder().where(SocketInfoDao.Properties.ChatRoomId.eq(1)).build().list())
         mAdapter.notifyDataSetChanged()
+        mFollowsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
+        if (mFollowsNewest) scrollToNewest()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real scrolling says what the reader wants.
+                if (dy == 0) return
+                mFollowsNewest = layoutManager.findLastVisibleItemPosition() >= mList.size - 1
+            }
+        })
+        // A list that gets shorter, as when the keyboard opens, keeps its upper rows and would
+        // hide the newest. Posted, because this runs while the layout is still in progress.
+        recycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (mFollowsNewest && bottom - top < oldBottom - oldTop) {
+                recycler.post { scrollToNewest() }
+            }
+        }
         findViewById<android.view.View>(R.id.chat_room_send).setOnClickListener {
             val input = findViewById<EditText>(R.id.chat_room_input)
             // The text is trimmed, so input of only spaces counts as empty and shows a toast
@@ -64,6 +89,9 @@
             // after posting.
             EventBus.getDefault().post(Gson().toJson(mapOf("command" to "im.send.group", "groupId" to 1, "message" to text)), "TAG_MoLi_Chat_Request")
             input.setText("")
+            // Whoever sends a message wants to see it arrive, even after scrolling back.
+            mFollowsNewest = true
+            scrollToNewest()
         }
     }
 
@@ -72,11 +100,27 @@
         // chatRoomId is compared as text, so a message for any room other than "1" is dropped.
         if (info.chatRoomId != "1") return
         mList.add(info)
-        // Only the new last row is announced, so the rows above it keep their positions.
+        // Only the new last row is announced, so the rows above it keep their adapter positions.
         mAdapter.notifyItemInserted(mList.size - 1)
+        if (mFollowsNewest) scrollToNewest()
+    }
+
+    /**
+     * Jumps without animation: a smooth scroll would pass through onScrolled and clear
+     * mFollowsNewest on its way down.
+     */
+    private fun scrollToNewest() {
+        if (mList.isNotEmpty()) mRecycler?.scrollToPosition(mList.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, mFollowsNewest)
     }
 
     companion object {
+        private const val STATE_FOLLOWS_NEWEST = "follows_newest"
+
         @JvmStatic
         fun startChatRoom(activity: Activity) {
             ARouter.getInstance().build("/PAGE/mokeng/chat/room").navigation(activity, LoginNavigationCallbackImpl())
